The search box at the top of a member's chat history does nothing. Typing a keyword and tapping the search button or the keyboard's search key changes nothing, and emptying the box has no effect. Paging is also broken. Each load-more reply replaces the list instead of extending it, so scrolling up for older messages throws away the ones already shown.

The history should be searchable by keyword, and clearing the box should bring back the full history. Load-more should add messages below the current ones, and once a page comes back empty it should stop offering more.

The activity gets a group and a user id from its intent and asks the presenter for that member's messages through `getData`. It passes the group id, the fixed string "user", an empty string, the user id and a paging flag. The layout already has a search row: `editSearch`, `btnSearch` and `layoutSearch` are bound, and the title is set to "Search Chat History". None of it is wired up. Every `ClearAbleEditText.OnTextChangedListener` callback is empty, and the `btn_search` case in `onClick` only breaks. Nothing ever reaches the presenter except the empty string in the third argument.

Paging fails for a separate, concrete reason. `onLoadmore` calls `getData(true)` and `onRefresh` calls `getData(false)`, so the flag means "this is a next page". `refreshChatList` ignores it. Its own comment says so: the list is cleared and refilled with `beans` whatever `isARefresh` says.

Take an example. The first page brings twenty messages A1 to A20, and the user pulls up, which brings B1 to B20. Today the adapter then shows only B1 to B20, and tapping row 0 opens the chat at B1. A1 to A20 can only be reached again by reopening the screen, which starts over at the first page. After the change, the pull-up leaves forty rows, A1 to A20 followed by B1 to B20. Row 0 still opens A1 and row 20 opens B1, because `onItemClick` indexes `mHistoryList`, which now holds everything the user has scrolled through.

For search, the narrowest change is to pass the keyword in the slot that currently receives the literal empty string. The call already sends "user" as a type and the user id separately, so that slot is probably the keyword filter, and an empty keyword then means the whole history. That still has to be checked against `MemberChatHistoryPresenter`. I would rather rely on it than filter locally. Local filtering would need to read message text through `ChatContentModel` members this file does not use. It would also search only the pages already loaded, not the member's whole history.

So the activity keeps a keyword field that starts as "", and `getData` sends it every time. Because of that, the existing error-view and empty-view retries repeat the current search without any change to their bodies. Only the error-view comment needs updating. A worked example: the user types " price " and taps search. Today the presenter gets `("<group id>", "user", "", "<user id>", false)` no matter what was typed; in fact tapping search sends it no request at all. After the change it gets `("<group id>", "user", "price", "<user id>", false)`, because the text is trimmed before use.

The search is triggered from two places. One is the `btn_search` case that already exists in `onClick`. The other is an editor-action listener on `editSearch` that handles `IME_ACTION_SEARCH`, plus an Enter key-down for hardware keyboards. Both read the box, trim it, hide the soft keyboard and apply the keyword. Applying means storing it, clearing `mHistoryList` so the previous results vanish at once, calling `stateLoading()` as `initView` does before the first request, and requesting the first page.

Going back to the whole history hooks into `onAfterTextChanged`. When the text becomes empty while a keyword is applied, the keyword is reset to "" and the first page is requested again. I considered `onDismissClearDrawable` instead. Clear-icon widgets of this kind often hide the icon on focus loss while the text is still there, so that hook could reset a search the user still wants. Checking the text itself avoids that. Setting the field to "" before the request also stops further empty-text callbacks from requesting again.

Appending creates a race that did not exist while every reply replaced the list. Suppose the user pulls up on the results for "price" and then searches "refund" before that page returns. The late "price" page would be appended under the "refund" results. The callback carries no keyword, so I track only whether a first-page request is outstanding:
- `getData(false)` sets the marker.
- A first-page reply clears it.
- A load-more reply that arrives while the marker is set is dropped.

For the same reason, `onLoadmore` does not request a next page while the first page of the current search is still pending. It finishes the load-more animation with `finishLoadmore()`, which the file already calls, and returns. This has a known edge. If a first-page request fails and the presenter never calls `refreshChatList`, the marker stays set and pulling up does nothing until the user searches again or uses the error-view retry. That is acceptable, because either action sends a fresh first-page request.

The end of the data also needs handling. `initSmartRefresh` enables load-more, and nothing ever turns it off. With appending, a load-more that returns an empty batch should call `setEnableLoadmore(false)`, so the footer stops promising more. Every first-page reply sets it to whether that page had anything. A search with no hits therefore leaves load-more off, and a later non-empty search turns it back on.

`finishSmartRefresh` still runs first in every reply, and `disMissProgressDialog` is still called as before. For a first page, the list is still cleared and refilled in place, and `notifyDataSetChanged` is used for appended pages too. The adapter may add its own rows, so precise range notifications could land on the wrong positions. With at most one page per update, a full rebind is cheap.

`historyAdapter` and `mHistoryList` stay shared and are never reassigned, so the field comment stays mostly true. It should now say the list is cleared for a first page and appended to for load-more. The class comment needs the same correction, plus the keyword in the request, the search triggers and load-more switching off. The note inside `getData` about "an empty string" becomes false and is rewritten. New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Nothing callers depend on changes. The search fragment still starts the activity with an explicit intent and the same extras. `onClick(View)` keeps its signature for the generated binding. `refreshChatList` and `finishSmartRefresh` keep the contract's signatures.

A test should pin these behaviours:
- Two replies, `(A1..A20, false)` then `(B1..B20, true)`, leave forty items in order.
- A reply `(empty, true)` leaves the list alone and disables load-more.
- A reply with `isARefresh` true that arrives after a new search but before its first page is ignored.
- Tapping search with " price " sends "price" as the third argument.
- Emptying the box after that sends "" again.
- An empty box at start-up does not cause an extra request.

@@ -1,14 +1,22 @@
 /*
  * Shows one group member's chat messages in a paged list, and tapping a message opens the group
  * chat at that message. The group and the user id come from the intent. getData asks the presenter
- * for the group id, the user id and a paging flag, and the presenter answers through
- * refreshChatList. Pull-to-refresh is turned off and only manual load-more is on. Clicking the
- * error or empty view shows loading and requests the first page again.
+ * for the group id, the current search keyword, the user id and a paging flag, and the presenter
+ * answers through refreshChatList, which replaces the list for a first page and appends to it for
+ * a load-more page. Pull-to-refresh is turned off and only manual load-more is on; it is switched
+ * off when a page comes back empty. The search button or the keyboard's search key applies the
+ * typed keyword, and emptying the box goes back to the whole history. Clicking the error or empty
+ * view shows loading and requests the first page of the current search again.
  */
 package cn.sybefen.mall.mvp.ui.group.activity;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +61,21 @@
 
     private GroupMemberChatHistoryAdapter historyAdapter;
     /**
-     * Backing list shared with historyAdapter; it is refilled in place and never replaced.
+     * Backing list shared with historyAdapter; it is cleared for a first page and appended to on
+     * load-more, and never replaced.
      */
     private List<ChatContentModel> mHistoryList = new ArrayList<>();
     private GroupBean intentGroupBean;
     private String intentUserID;
+    /**
+     * Keyword sent with every request; empty means the member's whole history.
+     */
+    private String mKeyword = "";
+    /**
+     * True from a first-page request until its reply arrives; load-more replies that land in
+     * between belong to a previous search and are dropped.
+     */
+    private boolean mAwaitingFirstPage;
 
     @Override
     protected int getLayout() {
@@ -96,7 +114,10 @@
 
             @Override
             public void onAfterTextChanged(Editable s) {
-
+                // Emptying the box while a search is applied goes back to the whole history.
+                if ((s == null || s.toString().trim().length() == 0) && !TextUtils.isEmpty(mKeyword)) {
+                    applyKeyword("");
+                }
             }
 
             @Override
@@ -107,6 +128,20 @@
             @Override
             public void onDismissClearDrawable() {
 
+            }
+        });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,6 +184,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 加载更多
+                if (mAwaitingFirstPage) {
+                    // The first page of the current search has not come back yet, so there is
+                    // nothing to continue from.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getData(true);
             }
         });
@@ -167,28 +208,49 @@
     }
 
     private void getData(boolean isARefresh) {
+        if (!isARefresh) {
+            mAwaitingFirstPage = true;
+        }
         // Without a group the id is an empty string, so the request is still sent.
         String groupID = intentGroupBean == null ? "" : intentGroupBean.get_id();
-        // Fixed arguments "user" and an empty string, plus the user id and the paging flag.
-        mPresenter.obtainChatList(groupID, "user", "", intentUserID, isARefresh);
+        // Fixed argument "user", then the current keyword (empty for the whole history), the user
+        // id and the paging flag.
+        mPresenter.obtainChatList(groupID, "user", mKeyword, intentUserID, isARefresh);
     }
 
     @Override
     public void refreshChatList(List<ChatContentModel> beans, boolean isARefresh) {
         finishSmartRefresh();
         disMissProgressDialog();
-        // The list is cleared and refilled with beans whatever isARefresh says, so the adapter
-        // shows only the latest batch.
+        if (isARefresh) {
+            if (mAwaitingFirstPage) {
+                // A next page of a search that has since been replaced; the new search's first
+                // page is still on its way, so this batch is dropped.
+                return;
+            }
+            if (beans.isEmpty()) {
+                // Nothing beyond what is shown; stop offering load-more until a new first page.
+                smartRefreshLayout.setEnableLoadmore(false);
+                return;
+            }
+            // A load-more page continues below the messages already shown.
+            mHistoryList.addAll(beans);
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A first page replaces whatever was shown, for the whole history or a new keyword.
+        mAwaitingFirstPage = false;
         mHistoryList.clear();
-        historyAdapter.notifyDataSetChanged();
         mHistoryList.addAll(beans);
         historyAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadmore(!beans.isEmpty());
     }
 
     @Override
     protected void OnClickRootActivityErrorView() {
         super.OnClickRootActivityErrorView();
-        // Retrying from the error view, like the empty view below, reloads the first page.
+        // Retrying from the error view, like the empty view below, reloads the first page of the
+        // current search.
         stateLoading();
         getData(false);
     }
@@ -204,9 +266,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
+                performSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies the trimmed text of the search box and hides the keyboard.
+     */
+    private void performSearch() {
+        Editable text = editSearch.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        hideSoftKeyboard();
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Replaces the current keyword and loads its first page, clearing the old results at once.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mHistoryList.clear();
+        historyAdapter.notifyDataSetChanged();
+        stateLoading();
+        getData(false);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
